The xpath job cannot pass values into the expressions it evaluates. Every expression runs with no context node and no variable resolver, so a reference such as $dir fails. The only way to try one data-harvest function with several inputs is to paste each literal into every expression.

The job should accept `variable.NAME=value` entries in the input, and expressions should be able to refer to them as $NAME. A prefixed name should work too, using the job's namespace bindings. A variable whose prefix is not bound should be reported and should make the job fail.

Right now `run` reads two kinds of property: `namespace.PREFIX=uri` feeds the namespace context, and `xpath.N=expression` feeds the ordered `expressions` map. It builds an XPath with the function resolver and namespace context and evaluates each expression against a null context as a string. It never calls `setXPathVariableResolver`. Any `$name` in an expression therefore has nothing to resolve against. The JAXP implementation probably reports that as an `XPathExpressionException`. The existing catch prints the root cause message as `expr => ERROR: ...` and sets exit to 1. A variable reference is a normal thing to write when trying out the data-harvest functions, and that path is a dead end for it.

The smallest useful addition follows the existing convention: a third property prefix, `variable.`, whose remainder is the variable name and whose value is the variable's string value. Strings are enough. XPath converts them where needed, as in `number($n)` or `$n > 3`, and the job already prints results as strings. Typed values such as `variable.n:number=3` would mean a second mini-syntax to parse, and nothing in this job needs that yet.

Names must match the way the engine asks for them. The resolver receives a `QName` whose namespace URI the engine has already resolved through the `NamespaceContext`. Matching on the raw property name would therefore fail for prefixed variables. I key a `Map<QName, String>` by `(uri, localPart)`. `QName.equals` ignores the prefix, so a lookup from the engine matches regardless of how the prefix was spelled. An unprefixed name maps to `XMLConstants.NULL_NS_URI`, which is the URI the engine uses for unprefixed variables.

Building that map needs the final namespace bindings, including the default `ftp` binding that is added only when no `namespace.` entry exists. The main loop therefore first collects raw variable entries into a separate map. Only after the namespace setup are they turned into QNames. I use a `TreeMap` for the raw entries so that any error lines come out in a stable, name-sorted order, like the expressions do.

An entry such as `variable.foo:x` with no `foo` binding cannot be turned into a QName. Silently binding it to no namespace would make it look like a match for `$x`, which is wrong. I print `$foo:x => ERROR: unbound prefix foo`, set `exit = 1`, and skip that entry. The expressions still run, in the same way one failing expression does not stop the others today. This is why the conversion sits right after `int exit = 0;`: it can share the exit code. These error lines come before any expression output.

The resolver is an anonymous `XPathVariableResolver` in the same style as the existing `NamespaceContext`, with no `@Override`. Its `resolveVariable` just returns `variables.get(name)`. For an undefined variable it returns null, and the engine then probably raises an `XPathExpressionException`. That goes through the existing catch, so undefined variables are still reported per expression as before. The new imports are `javax.xml.namespace.QName` and `javax.xml.xpath.XPathVariableResolver`. The class Javadoc needs a sentence describing `variable.NAME=value`, or it would no longer describe the job's input.

Take `xpath.1=concat($dir, '/in')` with `variable.dir=/data`. Today it prints `concat($dir, '/in') => ERROR: ` followed by whatever message the engine gives for an unresolvable variable, and the job exits 1. With the change it prints `concat($dir, '/in') => /data/in` and exits 0.

A second case uses `variable.ftp:base=/x` with no `namespace.` entries and `xpath.1=$ftp:base`. The default `ftp` binding is present, so the QName is `(functions namespace URI, base)`, the engine's lookup matches it, and the output is `$ftp:base => /x`. If the input also defines `namespace.a=urn:a`, the default `ftp` binding is not added. The job then prints `$ftp:base => ERROR: unbound prefix ftp` and exits 1.

Inputs without any `variable.` entries behave as before. The resolver just returns null, and the caller in ExampleHost still only sees an int exit code.

A test should pin down four things: an unprefixed variable substituted into `concat`, a prefixed variable under the default `ftp` binding, the unbound-prefix error line with exit 1, and an undefined variable still producing an `ERROR:` line for its expression.

@@ -9,10 +9,12 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import oracle.cloud.ftp.dataHarvest.FTPFunctionResolver;
 import oracle.cloud.ftp.dataHarvest.GetWritePattern;
@@ -21,6 +23,8 @@
  * {@code job=xpath}: the host evaluating the adapter's data-harvest functions. Each {@code xpath.N=expression} entry
  * (in order of N) is evaluated with an XPath whose function resolver is {@code new FTPFunctionResolver()};
  * {@code namespace.PREFIX=uri} entries bind prefixes (default: {@code ftp} to the functions' namespace).
+ * {@code variable.NAME=value} entries define string variables the expressions can refer to as {@code $NAME};
+ * a name of the form {@code PREFIX:LOCAL} is resolved through the prefix bindings, and an unbound prefix is an error.
  */
 public final class XPathRun {
 
@@ -30,11 +34,14 @@
     static int run(Properties input) {
         final Map<String, String> namespaces = new HashMap<String, String>();
         Map<Integer, String> expressions = new TreeMap<Integer, String>();
+        Map<String, String> rawVariables = new TreeMap<String, String>();
         for (String name : input.stringPropertyNames()) {
             if (name.startsWith("namespace.")) {
                 namespaces.put(name.substring("namespace.".length()), input.getProperty(name));
             } else if (name.startsWith("xpath.")) {
                 expressions.put(Integer.valueOf(name.substring("xpath.".length())), input.getProperty(name));
+            } else if (name.startsWith("variable.")) {
+                rawVariables.put(name.substring("variable.".length()), input.getProperty(name));
             }
         }
         if (namespaces.isEmpty()) {
@@ -63,6 +70,28 @@
             }
         });
         int exit = 0;
+        final Map<QName, String> variables = new HashMap<QName, String>();
+        for (Map.Entry<String, String> e : rawVariables.entrySet()) {
+            String name = e.getKey();
+            String uri = XMLConstants.NULL_NS_URI;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                String prefix = name.substring(0, colon);
+                uri = namespaces.get(prefix);
+                if (uri == null) {
+                    System.out.println("$" + name + " => ERROR: unbound prefix " + prefix);
+                    exit = 1;
+                    continue;
+                }
+                name = name.substring(colon + 1);
+            }
+            variables.put(new QName(uri, name), e.getValue());
+        }
+        xpath.setXPathVariableResolver(new XPathVariableResolver() {
+            public Object resolveVariable(QName name) {
+                return variables.get(name);
+            }
+        });
         for (String expression : expressions.values()) {
             try {
                 System.out.println(expression + " => " + xpath.evaluate(expression, (Object)null, XPathConstants.STRING));
